When HttpClient.execute throws, the recorded error is classified only from the message of the exception's cause. Many client failures, such as timeouts or unresolved hosts, are thrown with no cause, so they are classified from an empty string and lose their real reason. A cause with no message hands null to the classifier. An exception with no message stores a null message on the beacon. When no URL can be read from the call, a lookup by a null URL is still made. A failed request should always be recorded with a meaningful error type and message.

The after-throwing advice reads the URL from the join point arguments again and asks the shared delegate for the beacon under that URL. If a beacon comes back, it picks an MPNetworkErrorType from `ex.getCause().getMessage()`, or from an empty string when there is no cause. It then sets the code, narrowed to short, and `ex.getMessage()` on the beacon. That is the only place a failed execute call gets described, so whatever the beacon ends up holding comes from these few lines.

The weakness is in how the classification text is chosen. Apache HttpClient often throws the interesting exception directly, with no cause: a connect timeout, a socket timeout or an unknown host arrives as the exception itself. For those the present code always passes an empty string to `getNetworkExceptionForCause`, so the failure probably lands in whatever generic bucket an empty message maps to. There is a second gap as well. A cause can exist but carry no message. Then `getMessage()` returns null and null is passed to the classifier, which probably expects text and may not handle it. The null check in the ternary only guards against a missing cause, not against a missing message.

The message stored on the beacon has the same problem. `ex.getMessage()` is null for plenty of exceptions, and the beacon then records an error with no description at all. The advice also calls `obtainBeacon` with whatever `getUrlFromHttpClientExecuteArgs` returned, including null. The around advice never registers a beacon when it cannot read a URL, so a lookup under null has nothing to find and only relies on the delegate tolerating a null key.

I want one ordered fallback for the classification text: the cause's message if the cause has one, otherwise the exception's own message, otherwise an empty string. Keeping the cause first matters. Any failure that is classified correctly today, a wrapped exception whose cause has a message, keeps exactly the same input to `getNetworkExceptionForCause`. I considered walking to the deepest cause instead. That would change the classification of exceptions that are handled well now, so I leave the chain depth alone. For the stored message I keep `ex.getMessage()` when it exists and fall back to `ex.toString()`, which at least names the exception class. I put both rules in two small static helpers next to the existing proxies rather than inlining nested ternaries into the advice, so a test can call them directly.

For the URL I return early when it is null and log at debug level in the same style the around advice uses for the same situation. The around advice already skips creating a beacon in that case, so skipping the lookup here matches what was registered and avoids depending on how the delegate treats a null key.

Two examples show the difference. Suppose execute throws a timeout exception with the message "Connection timed out" and no cause. Today the classifier receives "" and the beacon stores "Connection timed out". Afterwards the classifier receives "Connection timed out", so the error type can reflect the timeout, and the stored message is unchanged. Now suppose an IOException with message "Request aborted" wraps a cause whose message is null. Today the classifier receives null. Afterwards it receives "Request aborted". If that outer exception had no message either, the classifier gets "", and the beacon stores the exception's toString, for example "java.io.IOException", instead of null.

The header comment of the file says the error type is chosen from the cause's message. It needs to mention the fallback and the skipped lookup. The inline comments in the advice that describe the empty string and the source of the message also have to match the new behaviour. Nothing changes in the around advice, the pointcut, the singleton plumbing or the public method names, so woven call sites keep linking.

A test should call the classification helper with a cause that has a message, a cause without one, no cause with an outer message, and neither. It should assert "cause text", the outer text, the outer text and "" respectively. It should also check that the message helper returns `getMessage()` when present and `toString()` otherwise. Finally, it should run the advice with arguments that yield no URL and confirm that `obtainBeacon` is never reached.

@@ -4,8 +4,9 @@
  * advice reads the URL from the call arguments and registers an unfinished beacon under it. It
  * then runs the real call, rekeys the beacon using the client and response, and either marks an
  * HTTP error on the beacon or hands the response and beacon to addBeacon. When execute throws, the
- * after-throwing advice looks the beacon up again by URL and records an error type chosen from the
- * exception's cause message.
+ * after-throwing advice looks the beacon up again by URL, skipping the lookup when no URL can be
+ * read, and records an error type chosen from the cause's message, falling back to the exception's
+ * own message when the cause is missing or has no message.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -220,6 +221,15 @@
 
 		// obtain URL and beacon instance
 		URL url = MPInterceptDelegate.getUrlFromHttpClientExecuteArgs( thisJoinPoint.getArgs() );
+
+		// Without a URL the around advice registered no beacon, so there is nothing to look up.
+		if ( url == null )
+		{
+			// debug
+			MPLog.debug( HttpClientAspect.LOG_TAG, "Unable to read URL value from HttpClient instance, no beacon to update." );
+			return;
+		}
+
 		// The URL is read again from the arguments because this advice cannot reach the around
 		// advice's local beacon. The null check covers a lookup that finds no beacon.
 		MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().obtainBeacon( url );
@@ -227,14 +237,51 @@
 		// update the beacon with the network error code and localized description if the beacon was created
 		if ( beacon != null ) 
 		{
-			// When the exception has no cause, an empty string is passed in place of a message, so
-			// getMessage is never called on a null cause.
-			MPNetworkErrorType networkErrorType = MPNetworkErrorType.getNetworkExceptionForCause( ex.getCause() != null ? ex.getCause().getMessage() : "" );
-
-			// The code from the error type is narrowed to short, and the message comes from the
-			// outer exception, not from its cause.
-			beacon.setNetworkError( ( short ) networkErrorType.getErrorCode(), ex.getMessage() );
-		}
+			// The error type is chosen from the cause's message. Exceptions thrown directly by the
+			// client, such as a timeout or an unknown host, often carry no cause, so the exception's
+			// own message is used instead. An empty string is passed only when neither has a
+			// message, so the lookup never receives null.
+			MPNetworkErrorType networkErrorType = MPNetworkErrorType.getNetworkExceptionForCause( HttpClientAspect.getCauseMessage( ex ) );
+
+			// The code from the error type is narrowed to short. The message comes from the outer
+			// exception, and falls back to its description when it has no message of its own.
+			beacon.setNetworkError( ( short ) networkErrorType.getErrorCode(), HttpClientAspect.getErrorMessage( ex ) );
+		}
+	}
+
+	/**
+	 * Returns the text used to classify a failed execute call: the cause's message when the cause
+	 * has one, otherwise the exception's own message, otherwise an empty string.
+	 */
+	static String getCauseMessage( Throwable ex )
+	{
+		Throwable cause = ex.getCause();
+
+		if ( cause != null && cause.getMessage() != null )
+		{
+			return cause.getMessage();
+		}
+
+		if ( ex.getMessage() != null )
+		{
+			return ex.getMessage();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the message recorded on the beacon for a failed execute call: the exception's own
+	 * message when it has one, otherwise its description.
+	 */
+	static String getErrorMessage( Throwable ex )
+	{
+		if ( ex.getMessage() != null )
+		{
+			return ex.getMessage();
+		}
+
+		return ex.toString();
 	}
 
 	/**
